When a product barcode is scanned under a scan type that has no action for it, the scanner does nothing, and the user cannot tell whether the scan was read. Show the cannot-recognize dialog there too, as already happens for empty results and for URLs the wallet cannot open.

Code that creates the scan handler should also be able to supply its own response to scans that lead nowhere. It needs to know which case occurred: unsupported scan type, wallet off, wallet deep links off, URL not accepted, or empty result. Creating the handler with only the activity must keep working and show the dialog.

The handler has several ways to end without doing anything useful for the user, and it treats them inconsistently. A URL that cannot go to the wallet and an empty result both call `BarcodeScannerActivity.showCannotRecognizeDialog(activity)`. A product barcode under a scan type other than the two with an action reaches the `else` branch of the `when`, which just returns. The scan has been decoded and delivered, yet nothing happens on screen.

The second gap is that the handler knows exactly why it gave up and then discards that knowledge. The wallet feature being off, wallet deep links being off, and `DeepLinkParser` returning null are three separate conditions in the nested `if` statements, but all three end in the same hard-coded dialog call. A host that wants a different message when the wallet is off has no way to ask for it, short of repeating those checks itself.

I want one exit for every scan that leads nowhere. A second constructor parameter, `onUnhandledScan`, takes an `UnhandledScanReason` and defaults to a lambda that shows the existing dialog. The scanner screen constructs the handler as `ScanEventHandler(this)`, so that call still compiles and gets the default. The default lambda can refer to `activity` because that parameter is declared before it.

The simplest alternative is to put one more dialog call in the scan type branch. That would fix the silent case, but it would leave five copies of the same call and no way to vary the response. A boolean option to switch the dialog off would be too coarse, because the host would still not learn the cause. An enum passed to a function gives the host the cause and keeps the decision about presentation outside the handler. I make it a small `internal` enum with one value per cause, which matches the visibility of the handler class.

With the reasons in place, the nested wallet conditions read better as a flat `when`, with each refusal next to the condition that causes it. The order has to stay the same: wallet feature first, then wallet deep links, then the parser. That way `DeepLinkParser.parse(url)` still runs only when both switches are on, and a URL scanned with both switches off gives `WalletDisabled` and not `WalletDeepLinkDisabled`. The `else` case launches the wallet with the same router value and the same `WalletPage.OpenUrl(url)`. The only thing that moves earlier is reading `url` from the scan result, which is probably a plain property read.

Take a product barcode `4710000000017` while the configured scan type is one without an action. Under the present lines, the `else` branch returns and the user sees nothing. Under the new lines, the same branch calls `onUnhandledScan(UnhandledScanReason.UnsupportedScanType)`, and with the default this shows the cannot-recognize dialog. This is the one visible difference for a host that passes only the activity, and it is intended. Nothing follows the `if`/`else` in `invoke`, so dropping the `return` lets no further code run.

Now take a scanned URL with the wallet feature on and wallet deep links off. Today the middle `else` shows the dialog. Afterwards the second `when` condition matches, the reason is `WalletDeepLinkDisabled`, and the default shows the same dialog once. If the host supplies its own function, that function receives the reason and the handler shows no dialog itself. An empty result works the same way with `EmptyResult`: its check stays separate from the URL check, and since a result is presumably never both types, each scan should report at most one reason.

Some comments also have to change, because they would otherwise become false. The header says that the failing URL cases and an empty result show the dialog, which is now only the default and no longer the full list of cases. The comment in the scan type branch says the barcode is ignored, and the one above the empty check says the dialog is shown. Each should describe reporting a reason instead.

Tests should pass a recording function and assert the exact reason for each of the five cases, including both wallet switches off at once to pin the order. They should also check that an accepted URL launches the wallet and records nothing. A further test should construct the handler with only the activity and confirm that the unsupported scan type now shows the dialog. How easily `AppConfig` and the wallet flags can be faked in a unit test still has to be checked, since the handler calls them directly.

@@ -3,8 +3,9 @@
  * and the app's configured scan type. A product barcode either starts a standard lookup in the
  * activity view model's scope or routes to the scan result screen with the barcode as route
  * arguments. A URL opens the wallet only when the wallet feature and wallet deep links are both
- * enabled and DeepLinkParser accepts the URL. Every other URL case, and an empty result, shows the
- * cannot-recognize dialog.
+ * enabled and DeepLinkParser accepts the URL. Every other URL case, an empty result, and a product
+ * barcode under a scan type with no action are reported as unhandled, together with the reason.
+ * Unless the creator supplies its own response, each of them shows the cannot-recognize dialog.
  */
 package scan
 
@@ -22,8 +23,21 @@
 import wallet.WalletLauncher
 import wallet.WalletPage
 
+// Why a scan led to no action.
+internal enum class UnhandledScanReason {
+    UnsupportedScanType,
+    WalletDisabled,
+    WalletDeepLinkDisabled,
+    UnsupportedUrl,
+    EmptyResult,
+}
+
 internal class ScanEventHandler(
     private val activity: BarcodeScannerActivity,
+    // Called once for each scan that leads to no action; shows the dialog by default.
+    private val onUnhandledScan: (UnhandledScanReason) -> Unit = {
+        BarcodeScannerActivity.showCannotRecognizeDialog(activity)
+    },
 ) : (ScanResult?) -> Unit {
     override fun invoke(scanResult: ScanResult?) {
         // A null scan result does nothing.
@@ -50,34 +64,33 @@
                 }
 
                 else -> {
-                    // Scan types other than Standard and Poya ignore the product barcode.
-                    return
+                    // Scan types other than Standard and Poya have no action for a product barcode.
+                    onUnhandledScan(UnhandledScanReason.UnsupportedScanType)
                 }
             }
         } else {
             if (scanResult2 is ScanResult.UrlString) {
-                if (WalletLauncher.WalletFeatureFlags.isWalletEnabled()) {
-                    if (AppConfig.getAppConfigSettings().isWalletDeepLinkEnabled) {
-                        val url = scanResult2.url
-                        // A URL that DeepLinkParser returns null for falls back to the dialog.
-                        if (DeepLinkParser.parse(url) != null) {
-                            WalletLauncher.WalletNavigator.launchFromDefault(
-                                activity.urlRouter.value,
-                                WalletPage.OpenUrl(url),
-                            )
-                        } else {
-                            BarcodeScannerActivity.showCannotRecognizeDialog(activity)
-                        }
-                    } else {
-                        BarcodeScannerActivity.showCannotRecognizeDialog(activity)
-                    }
-                } else {
-                    BarcodeScannerActivity.showCannotRecognizeDialog(activity)
+                val url = scanResult2.url
+                when {
+                    !WalletLauncher.WalletFeatureFlags.isWalletEnabled() ->
+                        onUnhandledScan(UnhandledScanReason.WalletDisabled)
+
+                    !AppConfig.getAppConfigSettings().isWalletDeepLinkEnabled ->
+                        onUnhandledScan(UnhandledScanReason.WalletDeepLinkDisabled)
+
+                    // The wallet cannot open a URL that DeepLinkParser returns null for.
+                    DeepLinkParser.parse(url) == null ->
+                        onUnhandledScan(UnhandledScanReason.UnsupportedUrl)
+
+                    else -> WalletLauncher.WalletNavigator.launchFromDefault(
+                        activity.urlRouter.value,
+                        WalletPage.OpenUrl(url),
+                    )
                 }
             }
-            // Checked separately from the URL branch, so an empty result shows the dialog as well.
+            // Checked separately from the URL branch, so an empty result is reported as well.
             if (scanResult2 is ScanResult.Empty) {
-                BarcodeScannerActivity.showCannotRecognizeDialog(activity)
+                onUnhandledScan(UnhandledScanReason.EmptyResult)
             }
         }
     }
